The queue-alert tests only ever check a queue well above the limit: eleven rows, where the limit is "more than ten". Nothing pins the boundary itself. A program that also alerted at exactly ten rows would still pass every test. The same holds for the run through the program's main. That run checks only that an alert arrives, never that a quiet run leaves MT_QUEUE empty.

Wanted: cases showing that a queue holding exactly ten waiting rows is left out of the alert, both in-process and when the main runs in its own JVM.

The queue tests seed a number of waiting rows, run the program and look at what it sends. `queuesWithMoreThanTenWaitingAreAlertedBySMS` puts eleven GPC rows in MO_QUEUE and a single VMS row in CDR_QUEUE. It then expects an alert that starts with "MO_QUEUE\nGPC: 11" and does not mention VMS. `runByItsMainTheAlertIsLeftInMTQueue` starts the main in a child JVM against a file database seeded with eleven MO_QUEUE rows. It checks that the first MT_QUEUE row goes to 84900000000 with command code ALERT.

Both tests live on the far side of the limit. The comment in the in-process test speaks of "eleven waiting rows for GPC, one above the limit of ten". The only below-limit case is a queue holding one row. The rule, as the test name puts it, is more than ten, and eleven and one sit nowhere near the edge of that comparison. If the check in the program were `>= 10` instead of `> 10`, eleven rows would still alert and one row would still be left out, so nothing would catch it. The boundary is the single most likely place for such a slip, and it is exactly the case no test exercises.

The child-JVM run has the same gap and one more. It asserts `rs.next()` and reads the first row. It never looks at a run where nothing should be sent. A main that wrote some row to MT_QUEUE regardless of the counts would pass.

For the in-process side I want a test with exactly ten GPC rows in MO_QUEUE. The obvious shape is the existing test with the loop bound changed to 10. But then the program might send no alert at all, and the test would have to prove that `alerts.dequeue()` yields nothing. I do not want to lean on how `Queue.dequeue` behaves when empty. It probably blocks, and a test that hangs is worse than one that fails. So the new test also makes an alert certain: it puts eleven VMS rows in CDR_QUEUE. Then it dequeues that alert and checks two things. The text must contain "CDR_QUEUE\nVMS: 11", and the text must not contain GPC at all. I use `indexOf` for the CDR part rather than `startsWith`, because I do not want to pin whether an MO_QUEUE heading with nothing under it precedes it. That is a layout detail beside the point of this case. The receiver 84900000000 is checked as in the existing test.

For example, with ten GPC rows and eleven VMS rows, a correct program sends one alert that names VMS with 11 and leaves GPC out. A program with `>=` would also list "GPC: 10", and the `indexOf("GPC") < 0` assertion fails on it. Under the current tests that same wrong program passes, because the only MO_QUEUE count ever seeded is eleven.

The rows use IDs from 9400 up in both tables, like the existing test, so they stay clear of other data in the shared memory database. The cleanup deletes `ID >= 9400` in both MO_QUEUE and CDR_QUEUE, because this case puts eleven rows into CDR_QUEUE, not one. The existing test's cleanup of a single CDR_QUEUE ID stays as it is, since it only ever inserts one. `alerts.setName(null)` and `DBPoolX.releaseAll()` are repeated in the finally block, in the same order as the sibling test, so the shared response queue and the pool are released however the assertions end.

For the child-JVM side, a second run seeds ten MO_QUEUE rows and nothing else. It then expects `SELECT COUNT(*) FROM MT_QUEUE` to give 0. Here no alert should be produced at all, and reading a count avoids any wait, because the child process has already ended when we query. With ten rows the present tests make no claim. The new case pins an empty MT_QUEUE, and a main that alerted at ten would leave one row there and fail.

A second child-JVM test would duplicate about eight lines of setup: copying conf, building the H2 URL with AUTO_SERVER, running schema.sql and seeding rows. It would also duplicate the process start and the folder removal. I move those into three private helpers. The first prepares the folder and database with a given number of waiting rows and returns the URL. The second starts the main in its own JVM and asserts it ended within 60 seconds. The third deletes the folder. The existing main test then calls them with eleven rows and keeps every assertion it has: `rs.next()`, "84900000000 ALERT" and the "MO_QUEUE\nGPC: 11" prefix. The comments about AUTO_SERVER, the 60-second limit and reverse-order deletion move with the lines they describe.

There is a real flaw the restructuring also removes. Today the temporary folder is created, conf is copied and the database is built before the `try`. If copying conf or running schema.sql throws, the finally block never runs, and the folder stays behind in the temp directory. In the new shape only `createTempDirectory` precedes the `try`. The preparation sits inside it, so deletion covers every failure after the folder exists. The connection for reading MT_QUEUE is now declared inside the try instead of reusing the earlier variable, since the setup connection is closed inside the helper.

I considered passing the seed rows as a list of statements so a test could fill CDR_QUEUE too. Nothing needs that yet, and a count of GPC rows in MO_QUEUE is what both main tests vary, so the helper takes just that number. The process arguments, the working folder, `inheritIO` and the timeout stay exactly as they are. The child still sees the same conf copy and the same database file layout under data/backend.

One edge worth noting is that `assertEquals(0, rs.getInt(1))` compares through the long overload, which is fine for a count. Another is that schema.sql probably seeds MT_QUEUE with nothing. The existing test's reliance on the first row being the alert already suggests so, but the zero count will show at once if that ever changes. The statistics test is untouched: its purpose is the daily counts, not the alert limit.

@@ -94,32 +94,87 @@
 	}
 
 	@Test
+	public void queuesWithExactlyTenWaitingAreLeftOutOfTheAlert() throws Exception {
+		TestDB.init();
+		Queue alerts = new Queue();
+		alerts.setName("main_mt_queue");
+		// Ten waiting rows for GPC sit on the limit and must not be named. Eleven rows for VMS in
+		// CDR_QUEUE make sure there is an alert to take.
+		for (int i = 0; i < 10; i++) TestDB.update("INSERT INTO MO_QUEUE VALUES (" + (9400 + i) + ", 'GPC')");
+		for (int i = 0; i < 11; i++) TestDB.update("INSERT INTO CDR_QUEUE VALUES (" + (9400 + i) + ", 'VMS')");
+		try {
+			new SMSThongkeQueue().run();
+			SMSResponse alert = (SMSResponse) alerts.dequeue();
+			assertEquals("84900000000", alert.getReceiverNumber());
+			assertTrue(alert.getInfo(), alert.getInfo().indexOf("CDR_QUEUE\nVMS: 11") >= 0);
+			assertTrue(alert.getInfo(), alert.getInfo().indexOf("GPC") < 0);
+		} finally {
+			TestDB.update("DELETE FROM MO_QUEUE WHERE ID >= 9400");
+			TestDB.update("DELETE FROM CDR_QUEUE WHERE ID >= 9400");
+			alerts.setName(null);
+			DBPoolX.releaseAll();
+		}
+	}
+
+	@Test
 	public void runByItsMainTheAlertIsLeftInMTQueue() throws Exception {
 		// Runs the program's main in its own JVM, working in a temporary folder with a copy of
-		// conf and a file database of its own.
+		// conf and a file database of its own. Eleven rows wait in MO_QUEUE, one above the limit.
 		File dir = Files.createTempDirectory("thongke").toFile();
+		try {
+			String url = prepareMainRun(dir, 11);
+			runMain(dir);
+			Connection conn = DriverManager.getConnection(url, "sa", "backend");
+			ResultSet rs = conn.createStatement().executeQuery("SELECT RECEIVER_NUMBER, COMMAND_CODE, INFO FROM MT_QUEUE");
+			assertTrue(rs.next());
+			assertEquals("84900000000 ALERT", rs.getString(1) + " " + rs.getString(2));
+			assertTrue(rs.getString(3), rs.getString(3).startsWith("MO_QUEUE\nGPC: 11"));
+			conn.close();
+		} finally {
+			deleteFolder(dir);
+		}
+	}
+
+	@Test
+	public void runByItsMainNoAlertIsLeftWhenNoQueueIsAboveTheLimit() throws Exception {
+		// Ten rows sit on the limit, so the main must end without leaving anything in MT_QUEUE.
+		File dir = Files.createTempDirectory("thongke").toFile();
+		try {
+			String url = prepareMainRun(dir, 10);
+			runMain(dir);
+			Connection conn = DriverManager.getConnection(url, "sa", "backend");
+			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM MT_QUEUE");
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+			conn.close();
+		} finally {
+			deleteFolder(dir);
+		}
+	}
+
+	/** Copies conf into dir, creates its file database and puts the given number of GPC rows in MO_QUEUE. Returns the database URL. */
+	private static String prepareMainRun(File dir, int waiting) throws Exception {
 		new File(dir, "conf").mkdir();
 		for (File f : new File("conf").listFiles()) Files.copy(f.toPath(), new File(dir, "conf/" + f.getName()).toPath());
 		// AUTO_SERVER=TRUE lets this test and the child process open the same file database.
 		String url = "jdbc:h2:" + dir.getAbsolutePath() + "/data/backend;MODE=Oracle;AUTO_SERVER=TRUE;NON_KEYWORDS=SECOND";
 		Connection conn = DriverManager.getConnection(url, "sa", "backend");
 		conn.createStatement().execute("RUNSCRIPT FROM 'conf/schema.sql'");
-		for (int i = 0; i < 11; i++) conn.createStatement().execute("INSERT INTO MO_QUEUE VALUES (" + i + ", 'GPC')");
+		for (int i = 0; i < waiting; i++) conn.createStatement().execute("INSERT INTO MO_QUEUE VALUES (" + i + ", 'GPC')");
 		conn.close();
-		try {
-			Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-					"inet.app.thongke.SMSThongkeQueue").directory(dir).inheritIO().start();
-			// Fails if the child has not ended within 60 seconds.
-			assertTrue(main.waitFor(60, TimeUnit.SECONDS));
-			conn = DriverManager.getConnection(url, "sa", "backend");
-			ResultSet rs = conn.createStatement().executeQuery("SELECT RECEIVER_NUMBER, COMMAND_CODE, INFO FROM MT_QUEUE");
-			assertTrue(rs.next());
-			assertEquals("84900000000 ALERT", rs.getString(1) + " " + rs.getString(2));
-			assertTrue(rs.getString(3), rs.getString(3).startsWith("MO_QUEUE\nGPC: 11"));
-			conn.close();
-		} finally {
-			// Reverse order deletes files before the folders that hold them.
-			Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-		}
+		return url;
+	}
+
+	/** Runs the main of SMSThongkeQueue in its own JVM with dir as working folder. */
+	private static void runMain(File dir) throws Exception {
+		Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"inet.app.thongke.SMSThongkeQueue").directory(dir).inheritIO().start();
+		// Fails if the child has not ended within 60 seconds.
+		assertTrue(main.waitFor(60, TimeUnit.SECONDS));
+	}
+
+	private static void deleteFolder(File dir) throws Exception {
+		// Reverse order deletes files before the folders that hold them.
+		Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 	}
 }
